HypervCredentials sets up its internal state in two places. Both constructors repeat the same steps: create the reserved map and add the "$fv" entry, create the unknown-fields map, and set the object type. Any future change to that setup has to be made twice, and the two copies can drift apart. Both constructors should share one setup path, and their results must not change.

The default constructor builds `$reserved` as a new `LinkedHashMap` and puts the `"$fv"` entry from `initialize$fv()`. It then builds `$unknownFields` and assigns `$objectType` from `initialize$objectType()`. The builder constructor repeats those same four statements before it calls the two setters. Because `$reserved`, `$unknownFields` and `$objectType` are final, the shared part cannot go into an ordinary helper method. That restriction is probably why it was copied.

I see two ways to share it. I could move everything into field initializers, or I could have the builder constructor chain to the default one with `this()`. Moving `$objectType` into a field initializer would run `initialize$objectType()` before the `"$fv"` put. Today `"$fv"` goes in first, and a subclass overriding these hooks could notice that order. So I only give the two maps initializers at their declarations. The default constructor keeps the `"$fv"` put followed by the `$objectType` assignment, in the same order as today. The builder constructor then starts with `this()` and continues with the setters. Each constructor's remaining lines now say only what is specific to it. A new final field added later also has one obvious home.

The resulting order of events is this. Field initializers create `$unknownFields`, then `$reserved`. The default constructor body puts `"$fv"` and sets `$objectType`. In the builder case the setters run last. The two maps are now created in the opposite order to before. They are independent empty maps, so nothing can observe that. The overridable hooks still run during HypervCredentials construction, before subclass fields are set. The existing warning comment stays, reworded so it no longer says the map is created in the constructor. `HypervCredentialsBuilder.build()` still calls the two-argument constructor and then `putAll`s its own reserved entries. An `"$fv"` passed through `addToReservedMap` therefore still replaces the default, and the comment there stays true. The public field `hyperv` in ConfigParams only holds references to this type, so it is unaffected.

Here is an example. `new HypervCredentials()` today gives `$reserved` = {"$fv": "v4.r2"}, an empty `$unknownFields`, and `$objectType` = "clustermgmt.v4.config.HypervCredentials". Under the new lines it gives exactly the same. `HypervCredentialsBuilder().domainDetails(d).build()` today yields the same reserved map and type, with `domainDetails` = d and `failoverClusterDetails` null. Under the new lines the setup comes from `this()` and the setters apply d and null as before.

A test should build one instance through each path and check that `$reserved`, `$unknownFields` and `$objectType` are equal between them. It should also check that a builder `"$fv"` entry still overrides "v4.r2". Finally, a subclass overriding `initialize$fv` should see its value in both constructors.

@@ -44,14 +44,14 @@
    */
   @JsonIgnore
   @JsonView({PrettyModeViews.StandardView.class})
-  protected final Map<String, Object> $unknownFields;
+  protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
   /**
    * Internal map to hold $ prefixed properties.
    */
   @JsonView({PrettyModeViews.StandardView.class})
   @lombok.Getter
-  protected final Map<String, Object> $reserved;
+  protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
   // Property used to identify actual implementation type during deserialization or serialization.
   // This is especially useful for structs which are base types.
@@ -62,21 +62,17 @@
    * Default constructor
    */
   public HypervCredentials() {
-    // The map must exist before the "$fv" entry goes in. The initialize methods are overridable
-    // and run here, before any subclass fields are set, so overrides must not depend on those
-    // fields.
-    this.$reserved = new LinkedHashMap<>();
+    // The maps are created with the fields, so they already exist when the "$fv" entry goes in.
+    // The initialize methods are overridable and run here, before any subclass fields are set,
+    // so overrides must not depend on those fields.
     this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
     this.$objectType = initialize$objectType();
   }
 
   @Builder(builderMethodName = "HypervCredentialsBuilder")
   public HypervCredentials(UserInfo domainDetails, UserInfo failoverClusterDetails) {
-    this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
-    this.$objectType = initialize$objectType();
+    // Shares the default setup, so both constructors fill $reserved and $objectType the same way.
+    this();
     // Lombok setters do no null checks, so either detail may be left null.
     setDomainDetails(domainDetails);
     setFailoverClusterDetails(failoverClusterDetails);
